Field lookups on metadata are strictly case-sensitive. ABAP field names are upper case, so asking a record for "carrid" instead of "CARRID" fails with "not a member" even though the field exists. Client code has to upper-case every name itself. I would like an opt-in way to have a metadata layout also accept names that differ only in case, set while the layout is being built and carried along when a layout is copied. Exact matches must keep priority, and nothing may change for layouts that don't opt in.

Name lookup in this class all goes through indexOf. It scans the first numFields entries of the name array with String.equals and returns the first hit, or -1. hasField is just indexOf(...) >= 0. As far as I know the program, the records use the same method: AbstractRecord calls metaData.indexOf(fieldName) and throws error 131, JCO_ERROR_FIELD_NOT_FOUND, when it gets -1. Any spelling other than the exact one stored in the metadata is therefore rejected. Names coming from the repository are ABAP names, which are upper case. A caller writing "carrid" for a CHAR field stored as "CARRID" gets -1 today and, through the record, a "Field carrid is not a member of ..." exception.

The gap is in indexOf itself, so that is where I want to close it. The records call indexOf and nothing else, and then they pick up the new behaviour without being touched. Upper-casing the argument inside indexOf would be the blunt fix, but it would be wrong. Nothing forces stored names to be upper case, and a layout built by hand could hold mixed-case names that would then never match. It would also silently change behaviour for every existing caller. So the relaxed matching has to be an option, and it is off by default.

I add a boolean ignoreCase next to locked, with a setter setIgnoreCase and a getter isIgnoreCase. With the flag false, indexOf runs exactly the loop it runs today and nothing else, so every lookup keeps its present result. With the flag true, indexOf first does the same exact scan. Only if that finds nothing does it make a second pass with equalsIgnoreCase and return the first field whose name matches regardless of case.

The two-pass shape is deliberate. A single pass with equalsIgnoreCase would be shorter. But take a layout holding "NAME" at index 0 and "Name" at index 1, and a lookup of "Name". A single folding pass would return 0, while the exact spelling clearly means 1. Doing the exact pass first keeps the rule that an exact match always wins. It also means that turning the option on never changes the answer for a name that already matched. Only names that returned -1 before can get a different result. Within the folded pass I keep the existing tie-break, so the first field wins, as the comment on the scan already says for repeated names.

Here are two concrete cases. Take a layout with CARRID (CHAR 3) at index 0 and CONNID at index 1. indexOf("carrid") returns -1 today, and with the option off it still returns -1. With the option on, the exact pass finds nothing, the folded pass matches index 0, and hasField("carrid") becomes true. indexOf("CARRID") returns 0 in all three situations. For the "NAME"/"Name" layout with the option on, "Name" gives 1 from the exact pass, "NAME" gives 0, and "name" gives 0 from the folded pass.

Next is when the option may be changed. Metadata gets locked and then cached in the repository and shared by every record built on it. If the option could be flipped on a locked layout, one client could change how names resolve for everybody else holding the same object. So setIgnoreCase calls checkUnlocked, just as addField and copyFields do. On a locked layout it throws error 136 with the usual "The metadata ... is locked" text. That makes the option part of building the layout, not a per-use switch. I extend the javadoc on locked so it lists setIgnoreCase among the calls that throw. That comment names exactly which methods are barred, and leaving it unchanged would make it incomplete. isIgnoreCase needs no guard, because reading is always safe.

copyFields also needs a decision. It documents that it takes over all fields, the name and the repository of the source. A copy is meant to behave like its source, and DefaultRecordMetaData and DefaultListMetaData both build on copyFields. If the option were dropped there, a copy of a case-insensitive layout would suddenly reject "carrid" again. So copyFields also takes over source.ignoreCase, and I update its javadoc to say so. copyFields already starts with checkUnlocked, so it cannot change the option on a locked target either. The only visible difference for existing callers would be copying from a source that has the option on, and no such source exists yet.

Child metadata in getChild stays as it is. getChild hands the parent's repository to a child that has none, and it is tempting to do the same with the option. But children usually come resolved and locked from the repository and are shared between many parents. Writing the option into them would hit the lock check or, worse, leak one parent's choice to every other user of that child type. A nested structure keeps whatever option it was built with. I note that in the setter's javadoc only implicitly, by tying the option to the layout it is set on.

Serialization needs a look because the class is Serializable with a fixed serialVersionUID. The new flag is a plain boolean, not transient, so a layout that opts in keeps the option across serialization. Adding a field is a compatible change under Java serialization. A stream written before the field existed deserializes with ignoreCase false, which is exactly today's behaviour. An older reader would simply ignore the extra field. I keep the existing serialVersionUID.

Argument edge cases behave as before. indexOf(null) returns -1 today because name[i].equals(null) is false. equalsIgnoreCase(null) is also false, so the folded pass returns -1 too. An empty layout skips both loops and returns -1. equalsIgnoreCase compares character by character, ignoring case, without locale rules, which is the right thing for ABAP identifiers. It avoids the surprises that a locale-sensitive toUpperCase would bring.

The lookup stays a linear scan, with up to two passes when the option is on and the name is missing. I don't add a name index here. That would be a separate concern, and these layouts are small enough that a second pass only on misses costs little.

Beyond the accessors and the hasField javadoc, which I touch so it says what it now does, nothing else in the class changes. addField, resize, lock, getChild and the type mapping keep their code. The flag is not an array, so lock's trimming doesn't touch it.

A test should pin down several things. A new layout reports isIgnoreCase false, and "carrid" is not found next to "CARRID". After setIgnoreCase(true), "carrid" finds index 0 and "CARRID" still finds 0. With "NAME" and "Name" both present, "Name" gives 1 and "name" gives 0. setIgnoreCase on a locked layout throws error 136 and leaves the flag unchanged. A copy made with copyFields from a case-insensitive source resolves "carrid" as well. A record built on an opted-in layout should accept the lower-case name without error 131.

@@ -44,9 +44,14 @@
     int[] boffset = {};
     int[] blength = {};
     /**
-     * Once true, addField and copyFields throw error 136.
+     * Once true, addField, copyFields and setIgnoreCase throw error 136.
      */
     boolean locked;
+    /**
+     * Whether a name that matches no field exactly may still match a field whose name differs
+     * only in case; off unless setIgnoreCase turns it on.
+     */
+    boolean ignoreCase;
     /** The repository that resolves record type names; set when the metadata is cached there. */
     transient BasicRepository repository;
 
@@ -178,7 +183,7 @@
     }
 
     /**
-     * Takes over all fields, the name and the repository of source.
+     * Takes over all fields, the name, the case handling of names and the repository of source.
      */
     void copyFields(AbstractMetaData source)
     {
@@ -201,6 +206,8 @@
         boffset = source.boffset.clone();
         blength = source.blength.clone();
         repository = source.repository;
+        // A copy resolves names the same way as its source.
+        ignoreCase = source.ignoreCase;
     }
 
     /**
@@ -244,16 +251,25 @@
                 + (meta == null ? "" : " (type " + meta + ")"));
     }
 
-    /** The first field with that name, -1 if there is none. */
+    /**
+     * The first field with that name, -1 if there is none. With ignoreCase set, a name that
+     * matches no field exactly falls back to the first field whose name differs only in case.
+     */
     int indexOf(String fieldName)
     {
-        // A linear scan; when names repeat, the first one wins.
+        // A linear scan; when names repeat, the first one wins. An exact match always beats one
+        // that differs in case, so "Name" still finds "Name" when "NAME" comes first.
         for (int i = 0; i < numFields; i++)
             if (name[i].equals(fieldName))
                 return i;
+        if (ignoreCase)
+            for (int i = 0; i < numFields; i++)
+                if (name[i].equalsIgnoreCase(fieldName))
+                    return i;
         return -1;
     }
 
+    /** Whether indexOf finds the name, so case is ignored only as ignoreCase allows. */
     public boolean hasField(String fieldName)
     {
         return indexOf(fieldName) >= 0;
@@ -302,4 +318,21 @@
     {
         return locked;
     }
+
+    /**
+     * Lets name lookups through indexOf and hasField, and so in the records built on this
+     * metadata, accept names that differ from a field's name only in case, such as "carrid" for
+     * CARRID. Exact matches still come first. Only allowed before lock, because locked metadata
+     * may already be shared.
+     */
+    public void setIgnoreCase(boolean ignore)
+    {
+        checkUnlocked();
+        ignoreCase = ignore;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
 }
